The top-bar tests can only build one bar: the helper always adds the same nine buttons in the same places. That leaves the bar's main promise, that it adds only the buttons it is given and puts each one on the side it is told, checked for a single layout. A bar that ignored its input, or always put a button on a fixed side, could still pass. The tests should also be able to build smaller or rearranged bars, and should check that buttons left out are absent and that a button moved to the other side lands there and still acts.

Today the test class has one private helper, bar(), which creates a TopBarRelativeLayout on the bare activity and makes it the content view. It sets a Beijing weather model and a back listener that records "back", then calls addTopBarViews with a fixed array of nine pairs. Three pairs go to TOP_BAR_LEFT and six to TOP_BAR_RIGHT. Both existing tests for the new bar call this helper, so every check on the new bar runs against that one layout.

That is the gap. The first test confirms that the left group has 3 children and the right group has 6. With one layout, though, those counts cannot tell a bar that honours its layout array from one that always builds the same nine buttons. Likewise, no test ever asks for a button on an unusual side, so a side argument that was ignored would go unnoticed. The test name "buttonsStandWhereAskedAndAct" promises more than one layout can show.

What I want is an option on the helper itself: a bar(int[][] layout) that does everything bar() does today but hands the caller's layout to addTopBarViews. The nine-entry array moves into a static final field, ALL_BUTTONS. bar() becomes a one-line call to bar(ALL_BUTTONS). The field can be static even though it uses TOP_BAR_ names, because the class implements TopBarConstant and interface fields are static constants. The two existing tests keep calling bar() and get exactly the layout they get now, so none of their assertions change.

I thought about the alternative of building a second TopBarRelativeLayout inline in each new test, as the old-bar test does with TopBarOldRelativeLayout. That would repeat setContentView, the weather model and the back listener in every test. It would also make it easy for a new test to drift from the set-up the other tests rely on. A single parameterised helper keeps one place that decides how a bar is prepared.

The comment above the nine-pair array says the first test expects exactly those counts in children 0 and 1. It moves onto the new field and stays true there. The class header also says that bar() adds all nine buttons so every test starts from the same layout. That stops being true for the new tests, so I reword it: bar() still adds all nine, and bar(layout) adds only the named buttons with the same weather model and back listener.

The first new test builds a bar with just { TOP_BAR_BACK, TOP_BAR_LEFT } and { TOP_BAR_CHANNEL, TOP_BAR_RIGHT }. Under the present helper there is no way to ask for this; bar() would give 3 left and 6 right. Under the new helper the expectation is 1 child in each group. The test then checks that the buttons left out are really absent. findViewById on TOP_BAR_SLIDING_MENU, TOP_BAR_PUBLISH, TOP_BAR_GALLERY_UPLOAD, TOP_BAR_REGISTER and TOP_BAR_SEARCH must give null.

For weather and music I use the resource ids the first test already uses, mc_forum_weather_city_text and mc_forum_music_download_btn. The existing comment notes that the music button is found by resource id, not by its constant, so a null check on TOP_BAR_MUSIC_DOWNLOAD would prove nothing. Clicking back and then channel should give acted.toString() equal to "[back, channel]". That shows the reduced bar still wires both the back listener and the delegate callback from setUp.

The second new test moves buttons to the other side than in ALL_BUTTONS. The layout is { TOP_BAR_CHANNEL, TOP_BAR_LEFT }, { TOP_BAR_BACK, TOP_BAR_LEFT } and { TOP_BAR_SLIDING_MENU, TOP_BAR_RIGHT }. Expected counts are 2 on the left and 1 on the right. The channel button must be found under the left group and not under the right one. The sliding-menu button must be found under the right group. I search with findViewById on the group, not getChildAt, because the button carrying the id may sit inside a wrapper within the group. Clicking the sliding-menu button should record "[menu]", so a button keeps its action when it changes side.

That test needs assertNotNull, which is not imported yet. I add it next to the other static JUnit imports instead of writing assertTrue(x != null). The file does use assertTrue(!...) in one spot, but assertNotNull gives a clearer failure message and comes from the JUnit library already in use.

There are a few edge cases I am careful about. Each new layout puts at least one button on each side, because the tests read getChildAt(0) and getChildAt(1) as the left and right groups, as the first test does. A layout with an empty side might change how those groups are created, and that is not what these tests are about. The new helper still calls setWeatherModel even when no weather button is asked for. It already runs before addTopBarViews today, when no weather views exist yet, so the bar probably just stores the model. Its absence is then checked through the weather text id.

Nothing about the login test, the old-bar test or setUp changes. Each test gets a fresh instance and a fresh acted list, so the new tests' expected strings start from empty. The constant is shared, but it is never changed, and a bar should only read the array it is given.

What the new tests pin down is this: the children of the left and right groups come from the layout the caller passes, not from a fixed set. A button lands in the group its side names. And the callbacks still fire for a bar with only some of its buttons. A regression that hard-codes sides or always adds every button would now fail one of these tests, where today it would pass.

@@ -3,13 +3,16 @@
  * bare Activity, fill it with buttons and check where the buttons land and what clicking them
  * does. setUp points each delegate callback (channel, upload, music, publish, sliding menu) at the
  * acted list, so a test checks which callbacks fired, and in what order, by comparing
- * acted.toString(). bar() adds all nine buttons and a weather model, so every test starts from the
- * same layout. The login test relies on the base class's login, anna and store to switch the
+ * acted.toString(). bar() adds all nine buttons and a weather model, so most tests start from the
+ * same layout; bar(layout) sets the same weather model and back listener but adds only the buttons
+ * a test names, so a test can check a smaller or rearranged bar. The login test relies on the base
+ * class's login, anna and store to switch the
  * buttons from opening the login screen to acting.
  */
 package com.pelmevex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,22 @@
         SlidingMenuControler.getInstance().setListener(() -> () -> acted.add("menu"));
     }
 
+    /**
+     * The full layout: three entries go to TOP_BAR_LEFT and six to TOP_BAR_RIGHT; the first test
+     * expects exactly these counts in children 0 and 1.
+     */
+    private static final int[][] ALL_BUTTONS = new int[][] { { TOP_BAR_BACK, TOP_BAR_LEFT },
+            { TOP_BAR_SLIDING_MENU, TOP_BAR_LEFT }, { TOP_BAR_WEATHER, TOP_BAR_LEFT }, { TOP_BAR_CHANNEL, TOP_BAR_RIGHT },
+            { TOP_BAR_PUBLISH, TOP_BAR_RIGHT }, { TOP_BAR_GALLERY_UPLOAD, TOP_BAR_RIGHT },
+            { TOP_BAR_REGISTER, TOP_BAR_RIGHT }, { TOP_BAR_SEARCH, TOP_BAR_RIGHT },
+            { TOP_BAR_MUSIC_DOWNLOAD, TOP_BAR_RIGHT } };
+
     private TopBarRelativeLayout bar() {
+        return bar(ALL_BUTTONS);
+    }
+
+    /** Builds a bar with only the given { button, side } pairs, in the given order. */
+    private TopBarRelativeLayout bar(int[][] layout) {
         TopBarRelativeLayout bar = new TopBarRelativeLayout(screen);
         screen.setContentView(bar);
         WeatherModel weather = new WeatherModel();
@@ -84,12 +102,7 @@
         weather.setTemperature("20°C");
         bar.setWeatherModel(weather);
         bar.setOnBackBtnListener(v -> acted.add("back"));
-        // Three entries go to TOP_BAR_LEFT and six to TOP_BAR_RIGHT; the first test expects
-        // exactly these counts in children 0 and 1.
-        bar.addTopBarViews(new int[][] { { TOP_BAR_BACK, TOP_BAR_LEFT }, { TOP_BAR_SLIDING_MENU, TOP_BAR_LEFT },
-                { TOP_BAR_WEATHER, TOP_BAR_LEFT }, { TOP_BAR_CHANNEL, TOP_BAR_RIGHT }, { TOP_BAR_PUBLISH, TOP_BAR_RIGHT },
-                { TOP_BAR_GALLERY_UPLOAD, TOP_BAR_RIGHT }, { TOP_BAR_REGISTER, TOP_BAR_RIGHT },
-                { TOP_BAR_SEARCH, TOP_BAR_RIGHT }, { TOP_BAR_MUSIC_DOWNLOAD, TOP_BAR_RIGHT } });
+        bar.addTopBarViews(layout);
         return bar;
     }
 
@@ -120,6 +133,44 @@
         assertEquals("3", ((TextView) badge).getText());
         bar.updateTopBarMusicDownloadNum(0);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void onlyTheAskedButtonsAreAdded() throws Exception {
+        TopBarRelativeLayout bar = bar(new int[][] { { TOP_BAR_BACK, TOP_BAR_LEFT }, { TOP_BAR_CHANNEL, TOP_BAR_RIGHT } });
+        ViewGroup left = (ViewGroup) bar.getChildAt(0);
+        ViewGroup right = (ViewGroup) bar.getChildAt(1);
+        assertEquals(1, left.getChildCount());
+        assertEquals(1, right.getChildCount());
+        // Buttons missing from the layout must not be there at all; weather and music are looked up
+        // by resource id, as in the first test.
+        for (int id : new int[] { TOP_BAR_SLIDING_MENU, TOP_BAR_PUBLISH, TOP_BAR_GALLERY_UPLOAD, TOP_BAR_REGISTER,
+                TOP_BAR_SEARCH }) {
+            assertNull(bar.findViewById(id));
+        }
+        assertNull(bar.findViewById(R.id.mc_forum_weather_city_text));
+        assertNull(bar.findViewById(R.id.mc_forum_music_download_btn));
+
+        bar.findViewById(TOP_BAR_BACK).performClick();
+        bar.findViewById(TOP_BAR_CHANNEL).performClick();
+        assertEquals("[back, channel]", acted.toString());
+    }
+
+    @Test
+    public void buttonsMovedToTheOtherSideLandThereAndStillAct() throws Exception {
+        TopBarRelativeLayout bar = bar(new int[][] { { TOP_BAR_CHANNEL, TOP_BAR_LEFT }, { TOP_BAR_BACK, TOP_BAR_LEFT },
+                { TOP_BAR_SLIDING_MENU, TOP_BAR_RIGHT } });
+        ViewGroup left = (ViewGroup) bar.getChildAt(0);
+        ViewGroup right = (ViewGroup) bar.getChildAt(1);
+        assertEquals(2, left.getChildCount());
+        assertEquals(1, right.getChildCount());
+        // Looked up inside each group, so a button wrapped in its own view is still found.
+        assertNotNull(left.findViewById(TOP_BAR_CHANNEL));
+        assertNull(right.findViewById(TOP_BAR_CHANNEL));
+        assertNotNull(right.findViewById(TOP_BAR_SLIDING_MENU));
+
+        right.findViewById(TOP_BAR_SLIDING_MENU).performClick();
+        assertEquals("[menu]", acted.toString());
     }
 
     @Test
